After the app config files for the chosen router have been downloaded, the presenter reports the result from the background thread that did the download. The success callback, the progress reset and the error screen all touch UI, which Android only allows on the main thread, so this step can crash or misbehave just when the user is waiting for it. For both the satellite and the regular download, success and failure should reach the view and the navigation listener on the main thread. The download itself stays in the background, and the outcomes and error screens stay the same.

Both download methods finish the same way. They log `mSuccess` and `productModel`, and then they either call `view?.uiChanges()` or call `view?.progressStatus(false)` followed by `handleGenericConnectionCheck("errorTypeFourteen", ...)`. The satellite method passes `false` there and the other method passes `true`. The comment in the satellite method says outright that these callbacks run inside the `Dispatchers.IO` coroutine, and nothing between the log line and the `if` changes the dispatcher. Whatever worker thread completed the download is therefore the thread that drives the UI.

That is the cause of the problem. `RouterSelectionFragment` is built on this presenter together with `RouterSelectionView`, so `view` is probably that fragment. If `uiChanges()` or `progressStatus()` modifies the view hierarchy directly, Android can throw because only the thread that created the views may touch them. The error path carries the same risk, since showing an error screen probably means a fragment transaction. The fragment may already post some of this work to the main thread itself, which still has to be checked. Even so, the presenter should not depend on every callback doing that.

I want to switch threads at the point where the result is handed over, so I wrap the whole `if`/`else` in `withContext(Dispatchers.Main)`. The log call stays outside the block, because it is safe on a worker thread. The only new import is `kotlinx.coroutines.withContext`, as `Dispatchers` is already imported.

I considered starting the coroutine on the main dispatcher and moving only the downloads to `Dispatchers.IO`. That gives the same result, but it restructures the download part of both methods, which is not at fault. Switching inside `handleGenericConnectionCheck` would cover only the error screen and leave `uiChanges()` and `progressStatus(false)` on the worker. Leaving the switch to the view would spread the rule over every callback and still miss the calls that go through the navigation listener.

Take a satellite download where `mSuccess` is `true`. Today `view?.uiChanges()` runs on an IO worker; with the change the coroutine suspends, and the same call runs on the main thread. Now take a regular download where `mSuccess` is `false`. Today `view?.progressStatus(false)` and `handleGenericConnectionCheck("errorTypeFourteen", true)` both run on the worker. Afterwards both run on the main thread, in the same order and with the same arguments.

The comparison `mSuccess == true` stays as it is, so a null `mSuccess` still takes the failure branch. Keeping both failure calls in one block matters as well: they run back to back in a single main-thread dispatch, so no other main-thread work can slip in between hiding the progress and showing the error. Another effect is that `view` is now read on the main thread at the moment it is used. If the presenter also clears it there, which is likely but worth confirming, the safe call can no longer race with a detach on another thread.

A caller can notice one difference: the callbacks now arrive through the main looper, slightly later than a direct call on the worker would. Code that waits synchronously on the main thread for one of these callbacks would block itself, though I consider such code unlikely. `Dispatchers.Main` also needs the Android coroutines artifact at runtime. An Android app that uses coroutines probably ships it already, but the build file should be checked. The comment in the satellite method and the file header describe the threading, so both need to state the new behaviour.

A test should install a test main dispatcher and record the thread or dispatcher on which each callback arrives. For both methods it should cover `true`, `false` and null results. It should verify that success triggers only `uiChanges()`, and that failure triggers `progressStatus(false)` before the error screen. It should also pin the `false` and `true` arguments, so that the satellite method keeps the plain error variant and the regular method keeps the dashboard one.

@@ -5,8 +5,9 @@
  * records the model through updatePreferenceData, updates DMK, and finally lets
  * checkOnboardingFlow choose the next screen from the stored SSO key and selection type. The Hawk
  * key key_router_selectiontype is written by several methods here and read back in doOnBoarding.
- * Two download methods fetch app config files in a background coroutine, then either tell the view
- * of success or show an error screen through the navigation listener.
+ * Two download methods fetch app config files in a background coroutine, then switch to the main
+ * thread and either tell the view of success or show an error screen through the navigation
+ * listener.
  */
 package com.calbevel.sbc.mvp.presenter
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RouterSelectionPresenter : BasePresenter<RouterSelectionModel, RouterSelectionView>() {
 
@@ -141,13 +143,16 @@
                 )
             }
             Log.d("AppConfig", "=====> downloadAppConfigFiles "+mSuccess+" >> "+productModel)
-            // These view callbacks run inside the Dispatchers.IO coroutine. On failure, progress
-            // is turned off and the non-dashboard error path is taken, because false is passed.
-            if (mSuccess == true) {
-                view?.uiChanges()
-            } else {
-                view?.progressStatus(false)
-                handleGenericConnectionCheck("errorTypeFourteen", false)
+            // The view and the navigation listener touch UI, so the result is handed over on the
+            // main thread instead of the Dispatchers.IO worker. On failure, progress is turned
+            // off and the non-dashboard error path is taken, because false is passed.
+            withContext(Dispatchers.Main) {
+                if (mSuccess == true) {
+                    view?.uiChanges()
+                } else {
+                    view?.progressStatus(false)
+                    handleGenericConnectionCheck("errorTypeFourteen", false)
+                }
             }
         }
     }
@@ -304,11 +309,15 @@
                 )
             }
             Log.d("AppConfig", "=====> downloadAppConfigFiles "+mSuccess+" >> "+productModel)
-            if (mSuccess == true) {
-                view?.uiChanges()
-            } else {
-                view?.progressStatus(false)
-                handleGenericConnectionCheck("errorTypeFourteen", true)
+            // As in downloadAppConfigSatFiles, the result is handed over on the main thread.
+            // On failure, the dashboard error path is taken, because true is passed.
+            withContext(Dispatchers.Main) {
+                if (mSuccess == true) {
+                    view?.uiChanges()
+                } else {
+                    view?.progressStatus(false)
+                    handleGenericConnectionCheck("errorTypeFourteen", true)
+                }
             }
         }
     }
